When an X report's shift-open date already carries a full year such as 2024, the record we build from it places the shift two thousand years too late, in 4024. The date is always moved forward 2000 years, which is right only for tokens that give the year in short form, such as 24. A shift-open date in year 2000 or later should be stored with the date and time it already states. Dates with earlier years must convert exactly as they do now. An X report with a wrong opening time is misleading to whoever reads it.

The X report mapper takes the shift-open date from the token report, checks that it is not null, and hands it straight to DateShifter.toShiftedDateTime. The comment above that call states the assumption: the token reports a short year, so year 24 has to become 2024, and the move is always 2000 years. Nothing between reading the date and shifting it looks at which year the date holds. The assumption is therefore applied to every date, including one for which it is plainly untrue.

Two inputs show the difference. A date of 15 March in year 24 at 09:30 goes through the shift and comes out as 15 March 2024 at 09:30, which is correct. A date of 15 March 2024 at 09:30 goes through the same call and comes out in year 4024. With the new lines the first date still takes the shifting call and gives the same 2024 value, while the second is read as it stands and gives 15 March 2024 at 09:30. Whether a given token model or library version really returns full years still has to be checked, but the mapper has no reason to produce a year beyond 4000 when it does.

I want the decision to rest on the date itself, since the report gives the mapper no other hint here about the form of the year. The cut-off I choose is 2000. A year of 2000 or more can only sensibly be a full year, because shifting it lands in 4000 or later. Everything below that keeps going to DateShifter, so no result changes for the dates the present comment is about. I considered treating any year of 100 or more as full, but that would also alter what happens to dates such as 1970, which are doubtful under either reading and are not what this is about.

Changing DateShifter itself is the other obvious route. The present header says that ZReportMapper follows the same path, so that class probably depends on the shifter too, and other callers may count on an unconditional shift. The comment also describes the shift as the mirror of DateTimeConverter.toLegacyDate, and making one half of that pair conditional could surprise someone. Keeping the decision in this mapper limits the effect to X reports. The Z report side probably deserves the same look, but separately. The header should then stop saying that the two follow the same path, and it should describe the shift as conditional.

For the full-year branch I read the fields through a GregorianCalendar and pass them to the LocalDateTime constructor. I name that class directly because Calendar.getInstance can pick a different calendar system for some locales, where the year number would be off and the comparison meaningless. Calendar months start at zero, so the month needs one added, and milliseconds have to become nanoseconds. The calendar works in the default time zone. DateShifter probably does too, but that should be confirmed so that both branches agree on the hour.

The edges are few. A short year of zero, meaning 2000, is not a real year in this calendar: a lenient Date turns it into 1 BC, and the calendar reports that year as 1. That is below 2000, so it still goes to the shifter as it does today. Midnight on 1 January 2000 in the default zone is the first moment taken as it stands, and the last moment of 1999 is still shifted. FiscalTokenManager2 calls toXReportRecord(report), and that call compiles unchanged because the method keeps its name, parameter and return type.

A test should pin the default time zone and map reports that differ only in the shift-open date. The year 24 and the year 2024 versions of the same day and time should both yield 2024. A January date and a December date in a full year would catch a slip in the month offset, and a time with a non-zero millisecond part would catch a wrong nanosecond factor. One case on each side of the start of 2000 fixes the boundary.

@@ -1,8 +1,8 @@
 /*
  * Converts a token X report into an XReport2 record. Scalar fields are copied, the shift-open date
- * is moved forward 2000 years into a LocalDateTime, and each currency counter is mapped by
- * CounterReportMapper in iteration order. The record's extra-counter slot is filled with an empty
- * list. ZReportMapper follows the same path for Z reports.
+ * becomes a LocalDateTime, moved forward 2000 years unless its year is already a full one, and each
+ * currency counter is mapped by CounterReportMapper in iteration order. The record's extra-counter
+ * slot is filled with an empty list. ZReportMapper is the counterpart for Z reports.
  */
 package app.fiscal.mapping;
 
@@ -16,7 +16,9 @@
 import kotlinx.datetime.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class XReportMapper {
+    // From this year on a date already carries its full year; shifting it would land in 4000 or
+    // later.
+    private static final int FIRST_FULL_YEAR = 2000;
+
+    @NotNull
+    private static LocalDateTime toShiftOpenDateTime(@NotNull Date shiftOpenDate) {
+        // Calendar.getInstance() may follow another calendar system in some locales, so the
+        // Gregorian one is named here. It reads the date in the default time zone.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(shiftOpenDate);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_FULL_YEAR) {
+            // Moves the date 2000 years forward before converting, so year 24 becomes 2024; this
+            // mirrors DateTimeConverter.toLegacyDate, which goes the other way.
+            return DateShifter.toShiftedDateTime(shiftOpenDate);
+        }
+        return new LocalDateTime(
+                year,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND) * 1_000_000
+        );
+    }
+
     @NotNull
     public static final XReport2 toXReportRecord(@NotNull XReport xReport) {
         Intrinsics.checkNotNullParameter(xReport, "<this>");
@@ -32,9 +61,7 @@
         long unp = xReport.getUnp();
         Date shiftOpenDate = xReport.getShiftOpenDate();
         Intrinsics.checkNotNullExpressionValue(shiftOpenDate, "this.shiftOpenDate");
-        // Moves the date 2000 years forward before converting, so year 24 becomes 2024; this
-        // mirrors DateTimeConverter.toLegacyDate, which goes the other way.
-        LocalDateTime shiftOpenDateTime = DateShifter.toShiftedDateTime(shiftOpenDate);
+        LocalDateTime shiftOpenDateTime = toShiftOpenDateTime(shiftOpenDate);
         long number = xReport.getNumber();
         long lastSaleNumber = xReport.getLastSaleNumber();
         long firstSaleNumber = xReport.getFirstSaleNumber();
